Code that only needs to know whether a medication event exists must run a full read and compare the result with null. Through the numeric dispatcher that null is also what an unassigned code gives, so "no event" and "nothing was run" look the same. Offer a plain yes-or-no answer, both directly and through a code unused today, without building an entity. Existing codes keep their results.

The dispatcher's code 328 runs `call()` and hands back what it returns, an entity or null. Any code without a case lands in the default branch, which does nothing and also returns null. A caller that merely wants to know whether an event is stored therefore has to ask for the whole entity and interpret null, and that null is ambiguous: it can mean an empty result or a code that ran nothing. Nothing here gives a direct answer to the simpler question.

I add `hasEvent()`, which runs the same held statement through `DBUtil.query` and returns whatever `moveToFirst()` reports. That is the smallest thing that answers the question, because it needs no column index, no converter and no entity. Wrapping `callEntity()` in a null comparison would be shorter, but it would pay for the mapping only to throw the result away, and a row whose stored values cannot be mapped would probably fail instead of counting as present. Changing the default branch to return something other than null would remove the ambiguity too, but it would alter what existing callers of unassigned codes get, so I leave it alone.

For the dispatcher I take 329, the number after 328, and give it its own case ahead of the default. With a selector of 329 the present lines fall into the default branch and return null whether or not a row exists. With the new case the same selector returns `Boolean.TRUE` when the statement matches a row and `Boolean.FALSE` when it matches none. This is the one change an existing caller could notice, and only if it passes 329 today, which is unlikely since that does nothing. Selector 328 still reaches `call()` and gives an entity or null as before.

I do not open a transaction in `hasEvent()`. It issues one statement and reads no values from it, so there is nothing to keep consistent across several reads, and if a caller already has a transaction open on that thread the query simply runs within it. The cursor does have to be closed on every path, so the `moveToFirst()` call sits in a try with the close in its finally. The method does not release the statement, which means an entity read can follow on the same object. After a release the check is as unusable as the reads, so the comment on `statement` has to cover it, and the descriptions of the dispatcher need to mention the new operation.

A test should pin down both answers, true with one matching row and false with none, directly and through selector 329. It should also check that an entity read after `hasEvent()` still works, that the cursor is closed, and that a different unassigned selector still returns null. A row with an unknown stored enum string is worth including, since the check should report true there regardless of how the converter treats it.

@@ -4,8 +4,8 @@
  * statement, and resolve each column index from a name built at runtime by a key-driven character
  * loop or a helper decode call. They then copy the first row's values into the entity and set its
  * record id. They mark the transaction successful before returning, and close the cursor and end
- * the transaction in nested finally blocks. The dispatcher picks a read or a statement release
- * from a numeric code.
+ * the transaction in nested finally blocks. A separate check only tells whether a row exists. The
+ * dispatcher picks a read, that check or a statement release from a numeric code.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -51,8 +51,8 @@
 public class MedicationEventQuery implements Callable {
 
     /**
-     * Prepared query run by both read methods; finalize and dispatch case 3 hand it back through
-     * release, after which neither read method should run it.
+     * Prepared query run by both read methods and by hasEvent; finalize and dispatch case 3 hand
+     * it back through release, after which none of the three should run it.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -533,7 +533,25 @@
         this.statement.release();
     }
 
-    // Runs the operation selected by the code: the entity query, the statement release or the query
+    /**
+     * Tells whether the statement matches at least one row. No column is resolved and no entity is
+     * built, so a row counts even if its values could not be mapped.
+     */
+    public boolean hasEvent() {
+        // A single statement whose values are never read needs no transaction of its own; if the
+        // caller has one open on this thread, the query runs inside it.
+        final Cursor _cursor = DBUtil.query(MedicationEventDao_Impl._$$Nest$fget__db(dao), this.statement, false, null);
+        try {
+            // moveToFirst returns false only for an empty result.
+            return _cursor.moveToFirst();
+        } finally {
+            // The statement is not released here, so a read method can still run afterwards.
+            _cursor.close();
+        }
+    }
+
+    // Runs the operation selected by the code: the entity query, the statement release, the query
+    // or the check for a matching row
     public Object dispatch(int code, Object... args) {
         // Java's remainder keeps the sign of code, so a negative code gives a negative selector
         // and reaches the default branch; the divisor depends on ValueCache.next() at call time.
@@ -550,6 +568,10 @@
                 // Selector 328 runs the untyped read and returns the same kind of result as
                 // callEntity.
                 return call();
+            case 329:
+                // Selector 329 returns a Boolean, never null, so an empty result can be told apart
+                // from a selector that does nothing.
+                return hasEvent();
             default:
                 // Every other selector does nothing and returns null, which a caller cannot tell
                 // apart from an empty query result.
